When an edit command is described, text commands report only the length of their text and the new cursor position. Two commits of different words with equal length read exactly alike, which makes the description a poor aid when working out which edit went wrong. Let whoever builds the function for a command ask for the start of the text to be quoted as well, up to a number of characters they choose, rejecting a negative number. The quote must stay on one line, show invisible characters and make truncation evident. Without that request, descriptions must stay exactly as they are, because typed text can be private.

The description of an edit command treats two kinds of command specially because they carry text. For `h3.a_2` it builds a line starting with `CommitTextCommand(text.length=`, and for `h3.t_2` one starting with `SetComposingTextCommand(text.length=`. Both append `command.a.M.length`, then the `newCursorPosition` label, and pass `command.b` and a closing parenthesis to `a0.e_2.k`. The text is at hand in `command.a.M`, yet only its length reaches the output.

That loses the detail a reader most often needs. Committing "cat" and committing "dog" with a cursor position of 1 both give `CommitTextCommand(text.length=3, newCursorPosition=1)`. A three-character text containing a line feed gives the same line again, although a stray line feed is a likely reason for an edit to misbehave. The length is still useful, so I want to keep it and place the quoted text next to it.

I don't want to quote the text unconditionally. These commands hold what somebody typed, and a description may well end up in an exception message or a report. The present output reveals a length and nothing more, and existing callers may depend on that, or at least on the exact wording. The quote therefore has to be something the caller asks for, and the value that means "not asked for" has to reproduce today's string character for character.

The request belongs to construction, because `invoke` takes a single argument and that argument is already the command being described. The class has a constructor that takes an `h3.j_2` and a `w5.t_2` and sets `variant` to 9, so it is the natural one to extend. I add an overload with a third parameter, `previewLimit`, and let the two-argument constructor delegate to it with 0. Existing callers keep the same signature, in source and in bytecode, and still get variant 9 with the command as the captured value.

The general constructor, which takes a variant number and a captured object, also has to give the new field a value, and there I use 0. A third parameter on it would offer the limit to every other variant as well, where it would mean nothing. Someone who builds variant 9 through the general constructor therefore gets lengths only, exactly as now. Anyone who wants the quote uses the constructor that is specific to commands.

A limit is better than a plain on/off flag because committed text can be long: a paste may arrive as one command. With a flag I would have to choose a cut-off on the caller's behalf or let the line grow without bound. The number counts UTF-16 characters of the source text, which is the same unit as the length printed just before it, so the two figures can be compared directly. Escaping may make the printed form longer than the limit, and I accept that.

A negative limit has no sensible meaning. Treating it as 0 would hide a mistake in the caller's arithmetic, and letting it through would produce a negative end index inside the quoting code. The new constructor throws `IllegalArgumentException` with the value in its message. The failure appears where the wrong number is supplied, not later when some command happens to be described. No existing caller can run into it, since the two-argument constructor always passes 0.

The quoted text has to be escaped, because otherwise a line feed in it would break the description over two lines and a quotation mark in it would look like the end of the quote. Backslash and quotation mark get a backslash in front, and line feed, carriage return and tab use their usual short forms. Other characters of the control, format, line separator and paragraph separator categories are written as a hexadecimal code point in braces. One visible effect is that an emoji sequence held together by a zero-width joiner shows the joiner as `\u{200d}`, which suits a diagnostic line.

Surrogates need care in two ways. A cut at the limit can fall between the two halves of a pair, which would make valid text look corrupt, so in that case the quote ends one character earlier. A surrogate that is genuinely unpaired in the source should be shown, since it may be the very defect someone is looking for. Walking the text by code point gives both: `Character.codePointAt` returns a complete pair as one value and a lone half as itself, and the surrogate category is among those written in hexadecimal.

Truncation is marked by three dots after the closing quotation mark. If the dots stood inside the quotes, a text that really ends in three dots would look the same as one that was cut. Outside them there is no such confusion, and the full length is still printed before the quote, so a reader can also tell how much is left out.

Take a commit of "a", a line feed and "b", with a cursor position of 1. The present lines give `CommitTextCommand(text.length=3, newCursorPosition=1)`, and a limit of 0 gives the same afterwards. With a limit of 2 the result is `CommitTextCommand(text.length=3, text="a\n"..., newCursorPosition=1)`, where the line feed appears as a backslash and the letter n. With a limit of 10 the whole text is quoted as `"a\nb"` and no dots follow.

For the surrogate case, take a composing text of "ok" followed by U+1F600, which is four characters long, again with cursor position 1. Today that reads `SetComposingTextCommand(text.length=4, newCursorPosition=1)`. A limit of 3 would cut the pair in half, so the quote stops after two characters and the line contains `text="ok"...`. A limit of 1 on a text that starts with such a pair gives an empty quote followed by the dots, which is still accurate. An empty text gives `text=""` without dots, because nothing is left out.

Both text branches should call one shared helper, so that the two kinds of command cannot drift apart in how they quote. I keep the final call to `a0.e_2.k` in each branch with the same label, cursor value and closing character, so the end of the line is assembled as before. The four branches right after these two, such as the one for `h3.s_2`, keep using `command.toString()`, and the limit does not touch them. One side effect is that `Lambda` is serializable, so a new field changes the class's default serial version; I doubt that anybody serializes these functions, but it is worth a quick check.

Tests should first pin the old strings for both text commands, through the two-argument constructor and through variant 9 of the general one. Further cases should cover a limit below, equal to and above the text length, empty text, a cut inside a surrogate pair and a lone surrogate. Quotation marks, backslashes and line feeds deserve a case each, with a check that the result contains no raw line break. A last case should confirm that a limit of -1 is rejected at construction and that 0 is accepted.

@@ -5,7 +5,9 @@
  * fails with ClassCastException when invoked. Bodies include clamping an offset, copying layer
  * properties while recording change bits, describing edit commands, walking nodes, and reacting to
  * a completion cause by cancelling or completing jobs and futures. Depending on the variant, the
- * result is Unit, a Boolean or a computed value.
+ * result is Unit, a Boolean or a computed value. The edit command body gives only the length of a
+ * command's text, unless the function was constructed with a preview limit; it then quotes the start
+ * of the text as well.
  */
 package app.render
 
@@ -21,7 +23,8 @@
 
 /**
  * One-argument lambda whose body is chosen by [variant]; [captured] holds the
- * value that body works on.
+ * value that body works on. [previewLimit] matters only to variant 9, which describes edit
+ * commands; every other variant ignores it.
  */
 class DispatchFunction : Lambda<Any?>, Function1<Any?, Any?> {
 	@JvmField
@@ -30,9 +33,19 @@
 	@JvmField
 	val captured: Any?
 
+	/**
+	 * Largest number of UTF-16 characters of a command's text that variant 9 quotes. With 0 the
+	 * description holds the length of the text but none of its content.
+	 */
+	@JvmField
+	val previewLimit: Int
+
 	constructor(variant: Int, captured: Any?) : super(1) {
 		this.variant = variant
 		this.captured = captured
+		// Typed text can be private, so it is quoted only on request, through the constructor that
+		// takes a limit.
+		this.previewLimit = 0
 	}
 
 	/**
@@ -137,10 +150,14 @@
 			val description: String
 			if (command is h3.a_2) {
 				val text = StringBuilder("CommitTextCommand(text.length=")
-				description = a0.e_2.k(text.append(command.a.M.length).append(", newCursorPosition="), command.b, ')')
+				text.append(command.a.M.length)
+				appendTextPreview(text, command.a.M)
+				description = a0.e_2.k(text.append(", newCursorPosition="), command.b, ')')
 			} else if (command is h3.t_2) {
 				val text = StringBuilder("SetComposingTextCommand(text.length=")
-				description = a0.e_2.k(text.append(command.a.M.length).append(", newCursorPosition="), command.b, ')')
+				text.append(command.a.M.length)
+				appendTextPreview(text, command.a.M)
+				description = a0.e_2.k(text.append(", newCursorPosition="), command.b, ')')
 			} else if (command is h3.s_2) {
 				description = command.toString()
 			} else if (command is h3.h_2) {
@@ -377,8 +394,84 @@
 		}
 	}
 
-	constructor(command: h3.j_2, owner: w5.t_2) : super(1) {
+	/**
+	 * Appends the start of [source] to [builder] as a quoted `text` entry, or nothing at all when
+	 * [previewLimit] is 0. Three dots after the closing quote mean that the text was cut; they stand
+	 * outside the quotes so that they cannot be taken for part of the text.
+	 */
+	private fun appendTextPreview(builder: StringBuilder, source: CharSequence) {
+		if (previewLimit == 0) {
+			return
+		}
+		val length = source.length
+		var end = minOf(previewLimit, length)
+		// A cut between the two halves of a surrogate pair would make valid text look broken, so
+		// the quote then ends one character earlier.
+		if (end < length && Character.isSurrogatePair(source[end - 1], source[end])) {
+			end--
+		}
+		builder.append(", text=\"")
+		var index = 0
+		while (index < end) {
+			val codePoint = Character.codePointAt(source, index)
+			appendEscaped(builder, codePoint)
+			index += Character.charCount(codePoint)
+		}
+		builder.append('"')
+		if (end < length) {
+			builder.append("...")
+		}
+	}
+
+	/**
+	 * Appends one code point so that the description stays on a single line and the quote ends only
+	 * at its own closing mark.
+	 */
+	private fun appendEscaped(builder: StringBuilder, codePoint: Int) {
+		when (codePoint) {
+			'\\'.code -> builder.append("\\\\")
+			'"'.code -> builder.append("\\\"")
+			'\n'.code -> builder.append("\\n")
+			'\r'.code -> builder.append("\\r")
+			'\t'.code -> builder.append("\\t")
+			else -> {
+				if (isInvisible(codePoint)) {
+					builder.append("\\u{").append(codePoint.toString(16)).append('}')
+				} else {
+					builder.appendCodePoint(codePoint)
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for code points that show nothing by themselves or disturb the line around them. An
+	 * unpaired surrogate counts too, since it cannot be printed.
+	 */
+	private fun isInvisible(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+		Character.CONTROL,
+		Character.FORMAT,
+		Character.LINE_SEPARATOR,
+		Character.PARAGRAPH_SEPARATOR,
+		Character.SURROGATE -> true
+
+		else -> false
+	}
+
+	/** Describes edit commands without quoting any of their text. */
+	constructor(command: h3.j_2, owner: w5.t_2) : this(command, owner, 0)
+
+	/**
+	 * Describes edit commands and quotes at most [previewLimit] characters of the text that a
+	 * commit or composing command carries. A limit of 0 quotes nothing; a negative one is rejected
+	 * with IllegalArgumentException.
+	 */
+	constructor(command: h3.j_2, owner: w5.t_2, previewLimit: Int) : super(1) {
+		if (previewLimit < 0) {
+			throw IllegalArgumentException("previewLimit must not be negative: $previewLimit")
+		}
 		variant = 9
 		captured = command
+		this.previewLimit = previewLimit
 	}
 }
